Setting the last selected author on a list already on screen leaves the old highlight, or none, until the rows happen to be bound again. The highlight should follow the new selection straight away, so readers never see the wrong author marked as current.

setLastSelected only stores the author in selectedAuthor. Its own comment admits the consequence: unlike setApplyAdditionalHeight it does not redraw, so the highlight shows up on the next bind. The field's comment says onBindViewHolder matches the selection by reference, which means a row's highlight is decided at bind time. Nothing in the setter asks for a bind, so rows already on screen keep whatever they were given earlier.

The setter should request the redraw itself with notifyDataSetChanged. Leaving that to callers would be fragile: AuthorsFragment calls setLastSelected, and it would have to remember a second step that the name does not suggest. A narrower refresh of just the old and new rows is tempting, but it means finding both positions, and either author may be missing from the list. A full redraw is simpler and covers clearing the selection too.

I want to skip the redraw when the author passed in is the one already held, since the highlight cannot change then. That check has to use == like the binding does. If it used equals, a fresh instance that equals the old one would be ignored, selectedAuthor would keep pointing at the stale object, and the row holding the fresh instance would stay unhighlighted. The field comment should therefore mention both places that rely on reference matching.

Take authors A and B on screen with A selected. Today setLastSelected(B) changes the field, yet A stays highlighted until something else triggers a bind; with the redraw, B is highlighted on the next layout pass and A loses its mark. Calling it with B again does nothing further. Passing null while B is selected clears the highlight, and passing null when nothing is selected returns early. A test should pin one change notification for a different author or for clearing, and none for the same reference. It still has to be checked that no caller sets the selection in the middle of a layout pass, where a RecyclerView rejects such notifications.

@@ -19,7 +19,8 @@
 
     private AuthorsViewHolder.Callback callback;
     /**
-     * Matched by reference (==) in onBindViewHolder, not with equals.
+     * Matched by reference (==) in onBindViewHolder and setLastSelected, not with equals. The two
+     * must agree, or a new instance of the same author could be ignored and never highlighted.
      */
     private Author selectedAuthor;
     private boolean applyAdditionalHeight;
@@ -79,9 +80,14 @@
     }
 
     public void setLastSelected(Author lastSelected) {
-        // Unlike setApplyAdditionalHeight this does not redraw, so the highlight appears only on
-        // the next bind.
+        if (selectedAuthor == lastSelected) {
+            return;
+        }
+
         this.selectedAuthor = lastSelected;
+        // Rows already on screen get their highlight only when bound, so both the old and the new
+        // selection need a redraw.
+        notifyDataSetChanged();
     }
 
     @Override
